The activity popup ends the same way whichever button the user presses. Tapping the image opens the activity and tapping close does not, but both just dismiss the dialog, and the only hook a caller gets is the dismiss listener. That listener cannot tell the two apart, so the popup flow cannot record whether the activity was actually opened or skipped. I want callers to be able to register an optional listener that is told which of the two the user chose, and which item it was, before the normal dismiss notification fires. Existing dismiss behaviour must not change.

Today `onClick` has three branches. A tap on `bgImageView` navigates through `RouterComponent`, using `activityItem.cmd` when it is non-empty and `RouterComponent.getUriFromContent("")` otherwise, and then calls `dismiss()`. A tap on `btnClose` calls `dismiss()`, and so does any other view. The only thing anyone outside learns is the dismiss, through `mOnDismissListener`. The constructor registers a forwarding listener on `super` that calls it. A caller holding the dialog therefore sees a single event no matter what the user did.

That is the gap. The class's whole job is to offer the user one choice, open this activity or not. The outcome of that choice is known inside `onClick` and then thrown away. A caller that wants to count opens, or to stop offering an activity the user keeps closing, cannot rebuild that from `onDismiss`. By the time the dismiss fires, nothing in the `DialogInterface` says which view was tapped.

One option the code seems to suggest is to reuse the dismiss path. I could stash a flag in a field and have callers cast the dialog and read it inside `onDismiss`. That ties callers to the order in which fields are set and to a cast. It also leaves callers to poll for something that is really an event. Another option is to wrap `RouterComponent.navigate` so callers see the navigation itself. But that only covers the open case, and the close case is just as interesting.

So I add a small public nested interface on the dialog with two methods. One is called when the user opens the activity from the image, and the other when the user closes the popup without opening it. Each gets the `ActivityBean.ActivityItem` the dialog was built with. Passing the item means a caller that creates several of these dialogs does not need to keep its own mapping from dialog to item. There is also a setter that takes a nullable listener and just stores it in a new field, so passing null turns the notifications off again. This mirrors how `setOnDismissListener` is overridden to swap `mOnDismissListener`.

The calls sit in `onClick`, through one private helper that takes a boolean for opened or not. The helper reads the field into a local, returns if it is null, and otherwise calls the right method. In the image branch the notification comes after the navigate call and before `dismiss()`. In the close branch and the catch-all else branch it comes before `dismiss()` and reports a close. The order is deliberate. Because the action is reported before `dismiss()`, a caller using both listeners always gets the action first and the dismiss second. It can then treat the dismiss as the end of the dialog's life.

I keep the catch-all branch as a close. It dismisses without opening anything, which is what a close means to the caller. The dialog is not cancelable, so back presses and outside taps do not dismiss it. That means every user-driven dismiss goes through `onClick` and gets exactly one action callback. A programmatic `dismiss()` from outside `onClick` reports no action, only the dismiss. That is right, because the user chose nothing. I say this in the interface's Javadoc so nobody expects a close callback in that case.

Consider an item with cmd "x" and title "t". Today a tap on the image calls `RouterComponent.navigate(getContext(), "x", "t")`, then `dismiss()`, then the caller's `onDismiss`. With the change and a listener set, the order is navigate, then the open callback with that item, then `dismiss()`, then `onDismiss`. A tap on `btnClose` today is just `dismiss()` and `onDismiss`. With the change it is the close callback with the item, then the same two. With no listener set, or after setting null, both taps behave exactly as now.

Nothing about the constructor, `isEqual` or the dismiss forwarding changes. The new setter does not touch `mOnDismissListener`, so the two listeners are independent. The file's header comment describes the tap behaviour and the dismiss listener. I extend it with a sentence about the optional action listener and its ordering, so it stays accurate. The constructor comment about `setOnDismissListener` only swapping the field remains true.

The other file that builds this dialog does `new ActivityDialog(context, bean.data.get(0))`. That still compiles and behaves the same, since the listener is opt-in. The popup component test waits for the dialog by class, which is unaffected. A popup flow that wants the information can register the listener after construction, whenever it wires up the dismiss listener.

A test should pin down four things. First, performing a click on the image with a listener set calls the open method once with the constructor's item and never the close method. Second, a click on the close button calls the close method once and never the open method. Third, in both cases the action callback runs before the dismiss listener. Fourth, setting the listener to null, or never setting it, leaves both clicks dismissing as before without errors. An external `dismiss()` should produce a dismiss callback and no action callback.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable dialog with an activity's background image, loaded from the item's bg
  * URL. Tapping the image navigates through RouterComponent to the item's cmd, or to a route built
  * from an empty content string when cmd is empty, then dismisses. Any other tap just dismisses.
+ * An optional action listener is told whether the user opened the activity or closed the dialog,
+ * before the dismiss happens.
  * The external dismiss listener is kept in a field and called from an internal listener. isEqual
  * compares two items by bg, cmd and title.
  */
@@ -27,6 +29,7 @@
     private Button btnClose;
     private ImageView bgImageView;
     private OnDismissListener mOnDismissListener;
+    private OnActionListener mOnActionListener;
     private ActivityBean.ActivityItem activityItem = null;
 
     public ActivityDialog(@NonNull Context context, ActivityBean.ActivityItem activityItem) {
@@ -63,10 +66,13 @@
                 RouterComponent.navigate(getContext(), RouterComponent.getUriFromContent(""), activityItem.title);
             }
 
+            notifyAction(true);
             dismiss();
         } else if (v == btnClose) {
+            notifyAction(false);
             dismiss();
         } else {
+            notifyAction(false);
             dismiss();
         }
     }
@@ -75,6 +81,25 @@
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         mOnDismissListener = listener;
+    }
+
+    /**
+     * Sets the listener told how the user left the dialog. Pass null to stop notifications.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        mOnActionListener = listener;
+    }
+
+    private void notifyAction(boolean opened) {
+        OnActionListener listener = mOnActionListener;
+        if (listener == null) {
+            return;
+        }
+        if (opened) {
+            listener.onOpenActivity(activityItem);
+        } else {
+            listener.onClose(activityItem);
+        }
     }
 
     /**
@@ -89,4 +114,20 @@
                 && this.activityItem.cmd.equals(activityItem.cmd)
                 && this.activityItem.title.equals(activityItem.title);
     }
+
+    /**
+     * Told which way the user left the dialog. Called before dismiss, so before any dismiss
+     * listener. Not called when the dialog is dismissed from code rather than by a tap.
+     */
+    public interface OnActionListener {
+        /**
+         * The user tapped the image and the activity was opened.
+         */
+        void onOpenActivity(ActivityBean.ActivityItem activityItem);
+
+        /**
+         * The user closed the dialog without opening the activity.
+         */
+        void onClose(ActivityBean.ActivityItem activityItem);
+    }
 }
